A build whose stats settings are blank or wrong is handled badly. With no stats host, the client is never set up, yet every homepack action still resolves its item, builds an event and hands it to that client. With a port or flush value that is not a number, construction throws and takes the caller down with it. Stats are a side concern and must never cost the launcher anything. In both cases we want stats to be simply off: no exception, no event work, and a log warning when a value is malformed. Correctly configured builds must keep sending exactly the events they send now.

The setup method has two ways of not finishing, and neither is known to the rest of the class. If the host string is empty it returns at once, before the server configuration, the credentials, the flush settings, the data directory and initialize(). If one of the four numeric strings is not a number, Integer.valueOf or Long.valueOf throws NumberFormatException. Setup is called straight from the constructor with no catch around it, so that exception leaves the constructor.

The second case is the harsher one. The application class creates this object with itself as the context, probably early in the process, so a typo in a port string probably stops the launcher from starting. A home screen that will not come up because of a statistics setting is a bad trade, whatever the setting is.

The empty host is quieter but still wrong. The method returns void, so the constructor cannot tell an early return from a finished setup. The public methods then carry on as usual: they work out a package name and a homepack ID, ask the client's event factory for an event and pass it to fillUserIdAndSend. What an uninitialized client does with such an event is its own affair; probably it drops it or holds it for a flush that never comes. Either way the work is useless, and relying on that behaviour is fragile.

So the missing piece is one fact: did setup succeed? I let setupServiceConfiguration return a boolean and keep it in a final field, statsAvailable, assigned once in the constructor. Every public method can then ask that field before doing anything. The listener registration after it stays as it is; it costs nothing on a client that is given no events.

There is also a subtler ordering problem among the numbers. The ports are parsed before setServerConfiguration, but the flush values are parsed after the server configuration and the credentials are already set. If I only caught the exception around the present sequence, a bad flush value would leave a client that knows its server but is never initialized. I therefore read all four numbers into locals first and touch the client only once they are all good.

The meaning of empty values has to survive that move. An empty port still becomes -1 and an empty context path still becomes null. An empty flush setting becomes a null Long, and the setter is called only when the value is not null, so the client keeps its own value exactly as it does when the string is empty today. Integer.parseInt accepts the same text as Integer.valueOf, so no port that works now starts to fail.

Take host "stats.test", port "80a" and the rest empty. Under the present lines Integer.valueOf("80a") throws and no object is created. Under the new lines the catch logs a warning under TAG, setup returns false, the constructor finishes and the object stays silent. With port "8080" and flush interval "60000" instead, both versions set port 8080, SSL port -1, a null context path and an interval of 60000, leave the check delay alone, and call initialize().

I considered ignoring just a malformed flush value and running with the client's own interval, since a flush interval is less vital than a port. I prefer one rule for all four. A build that reports on a schedule nobody chose is harder to notice than one that reports nothing and says why in the log. The warning matters here, because without it the present loud failure would turn into a silent one. An empty host is a legitimate way to build without stats, so that case logs nothing.

Next is where to ask the question. The narrowest spot is fillUserIdAndSend, since every event passes through it. By then, though, the item has been resolved and the factory of an unconfigured client has been called, which is precisely the work to avoid. The check belongs at the front of the public methods.

For the five item methods that would mean the same guard five times, on top of a body that is already repeated five times: find the package name, stop on null, find the homepack ID, stop on 0, send. The only difference between them is the factory method they call. I move the shared part into resolveItemTarget, which returns null when there is nothing to report and otherwise a small ItemTarget holding the ID and the name. The stats check becomes its first line, so one place decides whether an item event goes out, and each public method keeps only its own event.

I also thought about an enum of event kinds with a switch over the factory calls. It would need a constant, a case and a public method for each event, which is more to keep in step than a two-field holder. The holder also keeps each factory call beside the public method that names it. One small object for each reported item is no concern next to building the event itself.

Order and results for a configured build must not move. The package name is still resolved before the homepack ID, and a null name still stops the event before the ID is read. An item with package "com.example.app" and parent homepack 42 gives newHomepackAppFaked(42, "com.example.app") before and after; the same item with parent 0 sends nothing in both. When stats are off, the new code returns before looking at the item at all. The homepack merge code calls these methods for faked and already installed items, and its calls compile unchanged because no public signature moves.

newHomepackApply takes strings rather than an item and has its own try block, so it gets its own check on entry. It sits before the parse of homepackId, which means that with stats off even a null or non-numeric ID no longer prints a stack trace. That is acceptable, since nothing would have been sent for it. With stats on, the method behaves as it does today.

Tests should pin the setup outcomes first: an empty host, a malformed value in each of the four numeric strings, and all four left empty. The first two groups must construct without throwing and send nothing from any of the six public methods, and a malformed flush value must not leave server details on the client. The last must still initialize. Then, for a configured instance, each item method should produce its own event with the right ID and package, and nothing for a null package or an ID of 0. The client is created inside the constructor, so observing it probably needs a test seam or a shadowed class, which still has to be checked against the test setup in use.

@@ -5,6 +5,8 @@
  * service device ID when they are available. Each item-based public method resolves a package name
  * and a parent homepack ID from the item and skips the event when either is missing or zero. Every
  * event is finished through fillUserIdAndSend, which attaches the user ID if one is known.
+ * When the service host is empty or a numeric setting is malformed, stats are off: the client is
+ * never initialized and the public methods do nothing.
  */
 package com.quabevik.aqua.launcher.app.service.stats;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quabevik.aqua.homepackbuzz.client.DeviceId;
 import com.quabevik.aqua.homepackbuzz.client.android.adid.AdIDInfo;
@@ -39,13 +42,17 @@
      * Source of the user ID attached to each event; an ID of 0 is treated as no user.
      */
     private UserInfo userInfoStore;
+    /**
+     * Whether the client was configured and initialized; when false no event is built or sent.
+     */
+    private final boolean statsAvailable;
 
     public HomepackbuzzStatsDelegator(Context context, UserInfo userInfoStore) {
         serviceClient = new AndroidHomepackbuzzStatsServiceClient(context);
         this.context = context;
         this.userInfoStore = userInfoStore;
 
-        setupServiceConfiguration(serviceClient);
+        statsAvailable = setupServiceConfiguration(serviceClient);
         serviceClient.setOnBeforePostEventListener(onBeforePostEventListener);
     }
 
@@ -70,7 +77,11 @@
         }
     };
 
-    private void setupServiceConfiguration(AndroidHomepackbuzzStatsServiceClient client) {
+    /**
+     * Returns true once the client is configured and initialized, or false, with the client left
+     * untouched, when the host is empty or a numeric setting is malformed.
+     */
+    private boolean setupServiceConfiguration(AndroidHomepackbuzzStatsServiceClient client) {
         String host = context.getString(R.string.homepackbuzz_stats_service_host);
         String port = context.getString(R.string.homepackbuzz_stats_service_port);
         String sslPort = context.getString(R.string.homepackbuzz_stats_service_ssl_port);
@@ -80,38 +91,55 @@
         String flushInterval = context.getString(R.string.homepackbuzz_stats_service_flush_interval);
         String flushCheckDelay = context.getString(R.string.homepackbuzz_stats_service_flush_check_delay);
 
-        // An empty host leaves the client without a server configuration, credentials, flush
-        // settings, data directory or initialize() call.
+        // An empty host means a build without stats, so there is nothing to warn about.
         if (TextUtils.isEmpty(host))
-            return;
-
-        // Empty port values become -1 and an empty context path becomes null; a non-numeric port
-        // makes Integer.valueOf throw NumberFormatException, which is not caught here and so
-        // escapes the constructor.
+            return false;
+
+        // Every number is read before the client is touched, so a malformed one cannot leave it
+        // half configured. Empty ports become -1 and empty flush settings become null.
+        int portNumber;
+        int sslPortNumber;
+        Long flushIntervalValue;
+        Long flushCheckDelayValue;
+        try {
+            portNumber = TextUtils.isEmpty(port) ? -1 : Integer.parseInt(port);
+            sslPortNumber = TextUtils.isEmpty(sslPort) ? -1 : Integer.parseInt(sslPort);
+            flushIntervalValue = TextUtils.isEmpty(flushInterval) ? null : Long.valueOf(flushInterval);
+            flushCheckDelayValue = TextUtils.isEmpty(flushCheckDelay) ? null : Long.valueOf(flushCheckDelay);
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed number in stats service settings, stats are off", e);
+            return false;
+        }
+
+        // An empty context path becomes null.
         HomepackbuzzStatsServiceClient.ServerConfiguration serverConfiguration = new HomepackbuzzStatsServiceClient.ServerConfiguration(host,
-                TextUtils.isEmpty(port) ? -1 : Integer.valueOf(port),
-                TextUtils.isEmpty(sslPort) ? -1 : Integer.valueOf(sslPort),
+                portNumber,
+                sslPortNumber,
                 TextUtils.isEmpty(contextPath) ? null : contextPath);
         client.setServerConfiguration(serverConfiguration);
         client.setClientCredentials(clientId, clientSecret);
 
-        // Flush settings are applied only when their resource is non-empty, leaving the client's
-        // own values otherwise; non-numeric text throws like the ports.
-        if (!TextUtils.isEmpty(flushInterval))
-            client.setFlushInterval(Long.valueOf(flushInterval));
-        if (!TextUtils.isEmpty(flushCheckDelay))
-            client.setFlushCheckDelay(Long.valueOf(flushCheckDelay));
+        // Without a flush setting the client keeps its own value.
+        if (flushIntervalValue != null)
+            client.setFlushInterval(flushIntervalValue);
+        if (flushCheckDelayValue != null)
+            client.setFlushCheckDelay(flushCheckDelayValue);
 
         // getExternalCacheDir can return null when shared storage is unavailable; the value is
         // passed on as is.
         client.setEventDataDirectory(context.getExternalCacheDir());
         client.initialize();
+        return true;
     }
 
     /*
      * Stats
      */
     public void newHomepackApply(String homepackId, String packageName) {
+        if (!statsAvailable)
+            return;
+
         // Any failure here is caught and printed, such as a null or non-numeric homepackId, or a
         // package removed between the install check and getPackageInfo. An ID of 0 sends nothing.
         // For example, ID 42 with a null or uninstalled package sends a homepack download event
@@ -142,55 +170,60 @@
     }
 
     public void newHomepackAppAlreadyInstalled(FakeableItem fakeableItem) {
-        // Sent only when both a package name and a nonzero parent homepack ID can be found; the
-        // four methods below follow the same rule with their own event.
+        ItemTarget target = resolveItemTarget(fakeableItem);
+        if (target != null)
+            fillUserIdAndSend(serviceClient.getEventFactory().newHomepackAppAlreadyInstalled(target.homepackId, target.packageName));
+    }
+
+    public void newHomepackAppFaked(FakeableItem fakeableItem) {
+        ItemTarget target = resolveItemTarget(fakeableItem);
+        if (target != null)
+            fillUserIdAndSend(serviceClient.getEventFactory().newHomepackAppFaked(target.homepackId, target.packageName));
+    }
+
+    public void newHomepackAppFakeClick(FakeableItem fakeableItem) {
+        ItemTarget target = resolveItemTarget(fakeableItem);
+        if (target != null)
+            fillUserIdAndSend(serviceClient.getEventFactory().newHomepackAppFakeClick(target.homepackId, target.packageName));
+    }
+
+    public void newHomepackAppFakeInstalled(FakeableItem fakeableItem) {
+        ItemTarget target = resolveItemTarget(fakeableItem);
+        if (target != null)
+            fillUserIdAndSend(serviceClient.getEventFactory().newHomepackAppFakeInstalled(target.homepackId, target.packageName));
+    }
+
+    public void newHomepackAppLaunch(FakeableItem fakeableItem) {
+        ItemTarget target = resolveItemTarget(fakeableItem);
+        if (target != null)
+            fillUserIdAndSend(serviceClient.getEventFactory().newHomepackAppLaunch(target.homepackId, target.packageName));
+    }
+
+    /**
+     * The homepack and app that an item event reports on.
+     */
+    private static class ItemTarget {
+        final long homepackId;
+        final String packageName;
+
+        ItemTarget(long homepackId, String packageName) {
+            this.homepackId = homepackId;
+            this.packageName = packageName;
+        }
+    }
+
+    private ItemTarget resolveItemTarget(FakeableItem fakeableItem) {
+        // Null means no event: stats are off, or the item lacks a package name or a nonzero
+        // parent homepack ID. When stats are off the item is not looked at.
+        if (!statsAvailable)
+            return null;
+
         String packageName = getAppPackageNameFromFakeableItem(fakeableItem);
-        if (packageName != null) {
-            long homepackId = getHomepackIdFromItem(fakeableItem);
-            if (homepackId != 0) {
-                fillUserIdAndSend(serviceClient.getEventFactory().newHomepackAppAlreadyInstalled(homepackId, packageName));
-            }
-        }
-    }
-
-    public void newHomepackAppFaked(FakeableItem fakeableItem) {
-        String packageName = getAppPackageNameFromFakeableItem(fakeableItem);
-        if (packageName != null) {
-            long homepackId = getHomepackIdFromItem(fakeableItem);
-            if (homepackId != 0) {
-                fillUserIdAndSend(serviceClient.getEventFactory().newHomepackAppFaked(homepackId, packageName));
-            }
-        }
-    }
-
-    public void newHomepackAppFakeClick(FakeableItem fakeableItem) {
-        String packageName = getAppPackageNameFromFakeableItem(fakeableItem);
-        if (packageName != null) {
-            long homepackId = getHomepackIdFromItem(fakeableItem);
-            if (homepackId != 0) {
-                fillUserIdAndSend(serviceClient.getEventFactory().newHomepackAppFakeClick(homepackId, packageName));
-            }
-        }
-    }
-
-    public void newHomepackAppFakeInstalled(FakeableItem fakeableItem) {
-        String packageName = getAppPackageNameFromFakeableItem(fakeableItem);
-        if (packageName != null) {
-            long homepackId = getHomepackIdFromItem(fakeableItem);
-            if (homepackId != 0) {
-                fillUserIdAndSend(serviceClient.getEventFactory().newHomepackAppFakeInstalled(homepackId, packageName));
-            }
-        }
-    }
-
-    public void newHomepackAppLaunch(FakeableItem fakeableItem) {
-        String packageName = getAppPackageNameFromFakeableItem(fakeableItem);
-        if (packageName != null) {
-            long homepackId = getHomepackIdFromItem(fakeableItem);
-            if (homepackId != 0) {
-                fillUserIdAndSend(serviceClient.getEventFactory().newHomepackAppLaunch(homepackId, packageName));
-            }
-        }
+        if (packageName == null)
+            return null;
+
+        long homepackId = getHomepackIdFromItem(fakeableItem);
+        return homepackId != 0 ? new ItemTarget(homepackId, packageName) : null;
     }
 
     private void fillUserIdAndSend(AndroidHomepackbuzzStatsServiceClient.EventBuilder eventBuilder) {
